The app-open ad has no age limit. If the app stays in the background for most of a day, the next return still tries to show an ad loaded many hours earlier, which the ads library no longer regards as valid. A failed load is also never followed by another, so one bad moment on the network can leave the app without these ads until it restarts. A return to the foreground should never use an outdated ad, and should get a new one ready whenever none is usable. Four hours is a sensible default limit, and the app should be able to choose another.

The class keeps a single ad in appOpenAd and tries to show it each time the count of started activities steps up from zero. In showAdIfAvailable there are only two reasons not to show: no ad is held, or an interstitial is visible. Neither concerns age. Once onAdLoaded stores the ad, nothing records when that happened, so an ad that has waited five minutes and one that has waited a night are treated the same.

The second half of the problem is in the same place. When a load fails, onAdFailedToLoad sets the field to null and does nothing more. A later return finds null and leaves at once. The only other triggers for fetchAd are the dismissal of a shown ad and a failed show, and neither can occur without an ad. So a single failed load ends the cycle for as long as the process lives.

These belong together, because discarding an old ad makes the second gap worse. If I only drop the outdated one and request a replacement, a failure of that replacement puts the app in the same dead end. The rule I want is simple: a return to the foreground either finds a usable ad or makes sure one is on its way. It does not show the replacement as soon as it arrives. By then the user is probably already in the app, and an ad covering the screen at that point would be a different behaviour from showing one on entry.

For the age I take SystemClock.elapsedRealtime when the ad arrives and compare it at the next return. The wall clock can be changed by the user or the network, and uptimeMillis stops while the device sleeps, which is exactly when a backgrounded app waits longest. An alternative is a timer that replaces the ad in the background once it expires, but that spends requests on ads for an app nobody may reopen. Checking on return costs one subtraction and loads only when someone is there.

Take an ad that arrives when elapsedRealtime reads 10,000, with the default limit of 14,400,000 milliseconds. A return at 3,610,000 finds an age of 3,600,000, one hour, and shows the ad both today and afterwards. A return at 18,010,000 finds an age of 18,000,000, five hours. Today that still reaches ad.show. With the limit, the ad is dropped, a load starts and nothing appears on that return. An age exactly equal to the limit counts as outdated, so the comparison is greater than or equal.

For the failure case, suppose the first load fails and the user comes back three times. Today all three returns see null and leave, and no request is ever made. With the new rule, the first return starts a load. If that fails too, the second return starts another, and if that one succeeds the third return can show its ad. There is at most one request per return, so a long offline spell does not turn into a loop of retries.

Loading on return does need protection against overlap. The first load starts as soon as the object is built, so the first activity will often start while it is still running and appOpenAd is null. Without a guard, that start would request a second ad, and whichever arrived last would overwrite the other. A loading flag, set before AppOpenAd.load and cleared in both callbacks, prevents this. Setting it before the call also keeps it correct if a callback were to run immediately. It sits beside appOpenAd so that it has its initial value before that first load.

There is a subtler case while an ad is on screen. The field is already null then, because the ad is dropped before it appears. If the user leaves the app from the ad and returns, the count can step up from zero with the ad still open. Treating that null as missing would load another ad early; a further exit and return could then present it over the first, and the dismissal would fetch yet another. So I also track whether an ad is being shown and do nothing on return during that time. Dismissal or a failed show clears the flag and calls fetchAd, as happens now.

I check age before the interstitial. An ad that is still fresh is kept when an interstitial blocks it, as it is today. An outdated one is useless either way, so replacing it while the interstitial is up just means a new ad is ready sooner.

The limit becomes a second constructor parameter with a default, since App builds the manager with only the application and must keep compiling. Zero or a negative value makes every ad outdated, which I state in the documentation instead of rejecting. AppStartTest counts log entries under TAG, expecting one and then two, so I write nothing further to the log there.

Tests should pin both sides of the limit: shown one millisecond before it, dropped with one new request exactly at it. They should also cover a return after a failed load starting one request, a return during a load starting none, and a return while an ad is open starting none. A case with a short custom limit would confirm that the parameter is honoured.

@@ -2,13 +2,15 @@
  * Once built, it registers for every activity's lifecycle callbacks and starts the first load at
  * once. startedActivities counts activities between onStart and onStop, and only its step up from
  * zero calls showAdIfAvailable. The held ad is cleared as it is shown, and a dismissal or a failed
- * show starts fetchAd again, so at most one ad waits at a time.
+ * show starts fetchAd again. A step up from zero that finds no ad, or one past its age limit,
+ * starts it too, unless a load is running or an ad is on screen, so at most one ad waits at a time.
  */
 package com.dravavan.recoverywhatsdata.forwhatsapp.voicenotespkg
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.dravavan.recoverywhatsdata.forwhatsapp.AATAdmobFullAdManager
 import com.dravavan.recoverywhatsdata.forwhatsapp.R
@@ -21,14 +23,27 @@
 /**
  * Holds one app-open ad and shows it when the app comes to the foreground, that is when an
  * activity starts while none was started, unless an interstitial is on screen. After the ad is
- * dismissed the next one is loaded.
+ * dismissed the next one is loaded. An ad held for [maxAdAgeMillis] or longer is not shown; it is
+ * replaced at that return to the foreground, and a missing ad is loaded then as well.
+ *
+ * @param maxAdAgeMillis how long a loaded ad may wait, counting time the device sleeps; with zero
+ * or less every ad is too old and none is shown
  */
-class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
+class AppOpenManager(
+    private val application: Application,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : Application.ActivityLifecycleCallbacks {
     /**
-     * Null before the first load succeeds, after a failed load, and from a show until the next
-     * load completes.
+     * Null before the first load succeeds, after a failed load, from a show until the next load
+     * completes, and from the dropping of an outdated ad until its replacement arrives.
      */
     private var appOpenAd: AppOpenAd? = null
+    /** [SystemClock.elapsedRealtime] at the moment the held ad was loaded. */
+    private var adLoadedAt = 0L
+    /** True from the request for an ad until it succeeds or fails. */
+    private var isLoadingAd = false
+    /** True from a show until the ad is dismissed or fails to appear. */
+    private var isShowingAd = false
     /**
      * Activities started and not yet stopped; moving between the app's own activities keeps it
      * above zero, as the next one starts before the last one stops.
@@ -41,37 +56,62 @@
     }
 
     private fun fetchAd() {
+        // A second load would only overwrite the ad the first one brings.
+        if (isLoadingAd) {
+            return
+        }
+        isLoadingAd = true
         AppOpenAd.load(application,
             application.getString(R.string.admob_app_open), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
                     appOpenAd = null
                 }
             })
     }
 
+    private fun isAdOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
+        // The ad on screen starts the next load itself when it ends.
+        if (isShowingAd) {
+            return
+        }
         val ad = appOpenAd
+        // The ad loaded here waits for the next return; it does not interrupt this one.
+        if (ad == null || isAdOutdated()) {
+            appOpenAd = null
+            fetchAd()
+            return
+        }
         // A skipped ad is kept, not dropped, so it can show at the next return to the foreground.
-        if (ad == null || AATAdmobFullAdManager.isInterAdVisible) {
+        if (AATAdmobFullAdManager.isInterAdVisible) {
             return
         }
         // A shown ad cannot be shown again, so it is dropped before it appears.
         appOpenAd = null
+        isShowingAd = true
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 Log.d(TAG, "App open ad shown on " + activity.localClassName)
             }
 
             override fun onAdDismissedFullScreenContent() {
+                isShowingAd = false
                 fetchAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                isShowingAd = false
                 fetchAd()
             }
         }
@@ -98,5 +138,8 @@
 
     companion object {
         const val TAG = "AppOpenManager"
+
+        /** Four hours, after which the ads library no longer regards an app-open ad as valid. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
